On the home channel management screen, a tap on a channel in either grid immediately sends an add or remove request. Nothing stops a second tap before the server replies and the lists are fetched again. A quick double tap can send the same request twice. Worse, a tap that lands just after a refresh can act on a channel the user never meant to touch. Failures are also silent.

While one change is pending, the screen should visibly lock both grids and ignore further taps. If the change or the refresh after it fails, the user should see a short message.

Today a tap on either grid goes straight into changeTab with navDel or navAdd and the id read from the adapter's list at the tapped position. changeTab builds the request and, in onSuccess, calls getTabList. getTabList replaces both adapters' lists and calls notifyDataSetChanged. Every other callback in both requests is empty. Nothing records that a change is in flight, and the grids look and behave the same whether or not a request is outstanding.

That leaves two real problems. The first is duplicates. Say the "my channels" grid shows A with id 5 at position 0 and B with id 9 at position 1, and the user taps position 0 twice quickly. Until the refresh returns, the adapter still holds the old list, so both taps read id 5 and the server gets two navDel requests with id=5. The second is worse. If the refreshed list lands between the two taps, position 0 now holds B, and the second tap sends navDel with id=9. The user meant to remove one channel and has removed two. The listener's own comment says the position must match what the grid shows, and that can only be trusted while no change is pending.

The second gap is silence on failure. onError in changeTab does nothing. The grids simply stay as they were, and the user cannot tell a failed tap from one that has not arrived yet. That invites more tapping, which makes the first problem worse.

I want a single pending change at a time. A boolean field, mChanging, is set when changeTab starts a request and cleared once the outcome is settled. changeTab itself checks the flag first and returns without doing anything if it is set. I put the check there rather than in the two item listeners so that both grids share one gate and the listeners stay as they are. The listeners still read the id before calling changeTab. That read is harmless, because the adapter list is unchanged until a refresh lands and nothing is sent.

The user needs to see that taps are being ignored. Otherwise the lock just looks like a broken screen. A small helper, setChanging, sets the flag and dims both grids with setAlpha to 0.5 while a change is pending, then restores 1 afterwards. I considered setEnabled on the GridViews. Its visual effect depends on the item layouts, though, and the flag already does the blocking, so the alpha is purely feedback and works the same for both grids. Putting the flag and the dimming in one method keeps them from drifting apart.

Where the flag is cleared matters most. A change is only over once the lists have been fetched again, so onSuccess of changeTab must not clear it. It calls getTabList as before, and getTabList's onFinished clears it. xUtils runs onFinished after both success and error, so the lock cannot stick after a refresh whatever its outcome. On the changeTab side, onError and onCancelled each clear the flag, because in those cases no refresh follows. onFinished there stays empty, since on the success path clearing it there would unlock the grids before the new lists arrive and reopen the stale-position window.

getTabList also runs once from onCreate, when no change is pending. Its onFinished then calls setChanging(false) while the flag is already false and the alpha already 1, which is a no-op. During that first load both grids are empty, so nothing can be tapped before it finishes.

For messages I use Toast, which needs one new import. When changeTab's request fails, onError shows "频道修改失败，请重试" after unlocking. When the refresh after a successful change fails, getTabList's onError shows "频道已修改，但列表刷新失败". That tells the user the server probably applied the change even though the grids still show the old lists. This toast fires only while mChanging is set. onError runs before onFinished, so the flag still reflects whether a change is waiting on this fetch. A failed first load therefore stays silent, with empty grids as it does today. I keep that because the task is about feedback on changes, not about the initial load. If Gson throws inside onSuccess of getTabList, xUtils reports it through onError with isOnCallback set, so a malformed reply after a change also produces the refresh message and still unlocks in onFinished.

Cancellation gets no message. It normally happens when the request is torn down deliberately, and a toast would be noise. It only unlocks the grids. If the activity finishes while a request is outstanding, the callbacks may still call setAlpha on detached views and show a short toast with the activity as context. Neither is harmful, and it matches how the existing callbacks already touch the adapters without checking for that.

Nothing in the requests changes: same URLs, same navDel and navAdd actions, same key and id parameters. The refetch-instead-of-local-edit design also stays. The comment in changeTab's onSuccess said a failed change leaves the grids untouched because only onSuccess refreshes. That is still true of the lists, but a failure now also unlocks and shows a message, so I reword it. The class header comment gets a sentence about the lock and the messages. Launching the activity from the home fragment is untouched.

Using the earlier example under the new code: the first tap on position 0 sets the flag, dims both grids and sends navDel with id=5. The second tap reaches changeTab, sees mChanging true and returns, so no request is sent. When the refresh arrives, the "my channels" grid shows only B, the flag clears and the alpha returns to 1. A tap on B now sends navDel with id=9 only because the user meant it. If instead the navDel request errors, the grids unlock at once, the failure toast appears, and A is still listed.

A test should pin down that a second changeTab during a pending change sends no request. It should also check that the flag stays set after changeTab's onSuccess until getTabList finishes. Further checks: onError in changeTab clears the flag and shows the change-failed toast; a failed refresh after a change shows the refresh toast; a failed initial load shows none. Robolectric's shadow toasts and view alpha make these checkable without a server, as long as the HTTP callbacks are driven directly.

@@ -3,7 +3,9 @@
  * listing channels that can be added. onCreate reads key from the login preferences, wires both
  * grids to their adapters and click listeners, then fetches the lists. A tap sends navDel or
  * navAdd with the channel id and, after a successful reply, fetches both lists again, so the grids
- * show the server's lists rather than a local edit.
+ * show the server's lists rather than a local edit. While a change and its refetch are pending,
+ * both grids are dimmed and further taps are ignored; a failed change or refetch unlocks them and
+ * shows a short message.
  */
 package com.gartalor.yunmu.yunmu.homefragment.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gartalor.yunmu.yunmu.R;
@@ -36,6 +39,11 @@
     private Del_Adapter mDel_adapter = new Del_Adapter();
     private Add_Adapter mAdd_adapter = new Add_Adapter();
     private String mKey;
+    /**
+     * True from the moment a tap sends navDel or navAdd until the lists have been fetched again,
+     * or until the change has failed or been cancelled. Taps on either grid are ignored while set.
+     */
+    private boolean mChanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Only worth telling the user when a change is waiting on this refresh; a failed
+                // first load leaves the grids empty as before.
+                if (mChanging) {
+                    Toast.makeText(TabBusMoreActivity.this, "频道已修改，但列表刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -91,34 +104,55 @@
 
             @Override
             public void onFinished() {
+                // Whatever the outcome, the change that triggered this fetch (if any) is over.
+                setChanging(false);
             }
         });
     }
 
     //添加或删除一个频道，之后重新获取列表
     private void changeTab(String action, String navId) {
+        // Only one change at a time: a second tap before the lists come back would repeat the same
+        // request or act on a position that no longer holds the channel the user saw.
+        if (mChanging) {
+            return;
+        }
+        setChanging(true);
         // action is the request's action name, navDel or navAdd as passed by the two listeners.
         String url = "https://www.farmfeed.example/index.php?m=Api&c=Member&a=" + action + "&key=" + mKey + "&id=" + navId;
         x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Refetches instead of editing the lists locally; a failed change leaves the grids
-                // untouched because only onSuccess refreshes.
+                // Refetches instead of editing the lists locally; the grids stay locked until that
+                // fetch finishes, which is where they are unlocked again.
                 getTabList();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed change leaves the lists untouched because only onSuccess refreshes, so
+                // unlock the grids and tell the user.
+                setChanging(false);
+                Toast.makeText(TabBusMoreActivity.this, "频道修改失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                setChanging(false);
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    // Dims both grids while a change is pending so the user can see that further taps are ignored.
+    private void setChanging(boolean changing) {
+        mChanging = changing;
+        float alpha = changing ? 0.5f : 1f;
+        mGvTabDel.setAlpha(alpha);
+        mGvTabAdd.setAlpha(alpha);
     }
 
     @Override
